The feedback page is meant to keep an unfinished message between visits, but in practice it does not work. Nothing here ever writes the draft, so whatever the user typed is lost when they leave the page. A restored reply address is overwritten by a device account name. A submitted message is never forgotten. A restored draft whose content is only spaces can leave the commit button enabled. The page should save what the user typed when they leave, restore it intact, and discard it after submission. The button should follow the same rule it uses for typed input.

Today onCreate reads two strings, "email" and "content", from the default shared preferences and puts them into emailInput and contentInput. So the page clearly intends to bring back an unfinished message. Nothing in this class ever writes those keys, though. There is no onPause and no save in onClick, and onDestroy only unregisters the content observer. The text watchers built with this activity call updateCommitButton. They probably do nothing more, so I will not rely on them to persist anything. As things stand, the restore step reads a draft that this page never stores. Anything the user types disappears when they go back or the system stops the activity.

The second problem sits right after the restore. The account prefill walks AccountManager.getAccounts() and takes the first name that passes isValidEmail. It then calls emailInput.setText with that name whenever one is found, whatever the restored email was. Take a stored email of "me@example.org" on a device with an account "device@example.com". The field shows "device@example.com" today, and the address the user chose is silently replaced. Once drafts are actually saved, this would happen on every visit, so the prefill has to yield to a restored address.

The third problem is the button state after restoring. The restore block enables the button when content is not empty and the trimmed email is valid. It checks content with TextUtils.isEmpty on the untrimmed string, while updateCommitButton trims content before checking it. It also never disables anything; it only ever turns the button on. Suppose the draft has content "   " and email "me@example.org". isEmpty("   ") is false and the address is valid, so the button is enabled. If an account prefill happens, the setText runs through FeedBackWatcher, which recomputes the state with trimming and disables the button again. If there is no valid account, nothing recomputes it, and the user can submit a blank message.

The fourth problem follows once drafts are saved. After a successful submission the stored draft has to go, or the message the user already sent would come back next time. onClick clears both fields after showing the dialog. Relying only on a later save of those empty fields would tie correctness to the exact order of lifecycle callbacks. It is cleaner to remove the keys the moment the message is handed to FeedbackSubmitter.

For saving, I write the draft in onPause. onPause is the one callback that reliably runs before the page can be killed, and it covers leaving via the title bar back view, the system back key, or switching apps. Saving on every keystroke from the watchers is the alternative the code suggests, since they already run on each change. But that would mean changing the watcher classes and writing preferences constantly, and it still gains nothing over onPause for this screen. I store the raw text, not the trimmed text, so the user gets back exactly what they typed. Trimming already happens at submission and in updateCommitButton. I use apply() so the main thread does not block on disk.

The keys must stay "email" and "content", because any draft already stored lives under those names. I give them two private constants so the read, the save and the removal cannot drift apart. Their values are exactly the strings read today, so the stored format does not change.

For the prefill, the rule becomes: fill from an account only when the restored email is empty. The restore reads the preference into a local `email` that stays in scope, so I test TextUtils.isEmpty(email) before looking up accounts. I move the account loop into a small private helper that returns the first valid account name or null. That lets the condition in onCreate read plainly, and it also drops the `this != null` test, which can never be false inside an instance method. The loop's behaviour is unchanged: same getSystemService("account") call, same null check on each entry, same isValidEmail test, first match wins.

For the button, I drop the hand-written check in the restore block. Instead, updateCommitButton(this) runs once after the restore and the optional prefill have both finished. The restored state then follows exactly the rule the watchers apply: trimmed content non-empty and trimmed email valid, otherwise disabled with the translucent colour. The comment about opaque white belonged to the removed block, so it goes with it. When a prefill does happen, the watcher already recomputes the state during setText. The explicit call afterwards then just lands on the same result, which is harmless.

With the change, the two examples come out differently. The "me@example.org" draft stays in the field, because the restored email is not empty and no account lookup happens. A draft of "   " content with a valid email ends up disabled, because updateCommitButton trims the content to "" whether or not there is an account. A first visit with nothing stored behaves as it does today. The email is empty, so the account prefill runs, and the watcher and the final update leave the button disabled because content is empty.

In onClick I call clearDraft right after FeedbackSubmitter.getInstance().submit. The success dialog, its reuse, and the clearing of both fields stay as they are. When the page later pauses, for instance because the dismiss listener probably finishes the activity, saveDraft writes two empty strings. On the next visit that restores an empty email, which brings the account prefill back. That matches what a user who has just sent their message would expect.

There is one edge case I accept. If a user deliberately empties the email field and leaves, the saved empty email lets the account prefill run again on the next visit. An empty address is not a useful draft to protect, and the field stays editable. Another case is content made only of whitespace: it is saved and restored as is, but it can no longer enable the button.

The file header describes the old sequence, saying the e-mail is replaced with the first device account name and that the restore step repeats the rule. That is no longer accurate, so I rewrite it to say the prefill happens only for an empty restored e-mail, the draft is written in onPause and removed after submission, and updateCommitButton now also governs restored drafts. The comment about attaching both watchers before the prefill stays true, because the prefill's setText still passes through them.

Nothing that other classes use changes. updateCommitButton and isValidEmail keep their static, package-visible signatures, so FeedBackWatcher and FeedBackContentWatcher compile and behave as before. The fields they reach through the activity stay as they are. MenuItemClickListener only starts the activity by class, which is unaffected.

A test should pin down several things. Typed text must be present in the preferences after onPause. A stored email must survive when a valid account exists. An empty stored email must be filled from the first valid account. A stored draft with whitespace-only content and a valid email must leave the button disabled. After a commit click, both keys must be gone before the fields are cleared, and a reopened page must show no old content.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message and a reply e-mail address, submits both through the
  * FeedbackSubmitter singleton and then confirms with a one-button dialog. On creation it restores
- * a draft from default shared preferences and then replaces the e-mail with the first device
- * account name that passes isValidEmail. Text watchers built with this activity are attached
- * before that step. The commit button is enabled only while the trimmed content is non-empty and
- * the trimmed e-mail is valid, a rule updateCommitButton applies and the restore step repeats.
+ * a draft from default shared preferences; only when the restored e-mail is empty is it filled
+ * with the first device account name that passes isValidEmail. Text watchers built with this
+ * activity are attached before that step. The draft is written back in onPause and removed once
+ * it has been submitted. The commit button is enabled only while the trimmed content is non-empty
+ * and the trimmed e-mail is valid, a rule updateCommitButton applies to restored drafts as well.
  */
 package com.leo.browser.setting;
 
@@ -42,6 +43,10 @@
 	private ContentObserver contentObserver = new FeedBackActivityObserver(
 			this,new Handler());
 
+	/** Keys of the draft in default shared preferences; existing drafts are stored under these. */
+	private static final String DRAFT_EMAIL_KEY = "email";
+	private static final String DRAFT_CONTENT_KEY = "content";
+
 
 	
 	TextView commitButton;
@@ -84,18 +89,10 @@
             UiUtil.getInstance().exitFullscreen(this);
         }
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String email = preferences.getString("email", "");
+        String email = preferences.getString(DRAFT_EMAIL_KEY, "");
         emailInput.setText(email);
-        String content = preferences.getString("content", "");
+        String content = preferences.getString(DRAFT_CONTENT_KEY, "");
         contentInput.setText(content);
-        // Restored drafts enable the button only when the content is non-empty and the e-mail is
-        // a valid address.
-        if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(email) && isValidEmail(email.trim())){
-        	commitButton.setEnabled(true);
-        	// Opaque white marks the enabled state; updateCommitButton draws the disabled state in
-        	// translucent white.
-        	commitButton.setTextColor(Color.parseColor("#ffffffff"));
-        }
         // Focus is requested first, so the runnable posted for 300 ms later finds the e-mail field
         // already focused.
         emailInput.requestFocus();
@@ -108,30 +105,28 @@
         
         contentInput.addTextChangedListener(new FeedBackContentWatcher(this));
         
-        // prefill the e-mail field with the first account name that is a valid address
-        String email_add = null;
-        if (this != null) {
-            AccountManager accountManager = (AccountManager) getSystemService("account");
-            Account account[] = accountManager.getAccounts();
-            int length;
-            if(account != null && (length = account.length) > 0){
-                for(int i = 0; i < length; i++){
-                    Account temp = account[i];
-                    if(temp != null && FeedBackActivity.isValidEmail(temp.name)){
-                        email_add=temp.name;
-                        break;
-                    }
-                }
+        // Prefill the e-mail field only when the draft left it empty, so a restored address is
+        // not replaced by an account name.
+        if (TextUtils.isEmpty(email)) {
+            String email_add = findAccountEmail();
+            if(email_add != null && !"".equals(email_add)){
+            	emailInput.setText(email_add);
             }
         }
-        if(email_add != null && !"".equals(email_add)){
-        	emailInput.setText(email_add);
-        }
+        // Restored drafts follow the same rule as typed input: the trimmed content must be
+        // non-empty and the trimmed e-mail valid, otherwise the button is disabled.
+        updateCommitButton(this);
         
         commitButton.setOnClickListener(this);
     }
     
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
     	getContentResolver().unregisterContentObserver(contentObserver);
@@ -150,6 +145,8 @@
 		switch (v.getId()) {
 		  case R.id.feedback_commit:
 		      FeedbackSubmitter.getInstance().submit(emailInput.getText().toString().trim(), contentInput.getText().toString().trim());
+		      // The submitted text must not come back as a draft the next time the page opens.
+		      clearDraft();
 		      
 			  String successTitle = getString(R.string.feedback_success_title);
 		      String successContent = getString(R.string.feedback_success_content);
@@ -188,6 +185,38 @@
         return Pattern.compile(emailPattern).matcher(email).matches();
 	}
 
+	// returns the first device account name that is a valid e-mail address, or null
+	private String findAccountEmail() {
+		AccountManager accountManager = (AccountManager) getSystemService("account");
+		Account account[] = accountManager.getAccounts();
+		if (account == null) {
+			return null;
+		}
+		for (int i = 0; i < account.length; i++) {
+			Account temp = account[i];
+			if (temp != null && isValidEmail(temp.name)) {
+				return temp.name;
+			}
+		}
+		return null;
+	}
+
+	// stores what is currently typed so that it is restored on the next visit
+	private void saveDraft() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(DRAFT_EMAIL_KEY, emailInput.getText().toString())
+				.putString(DRAFT_CONTENT_KEY, contentInput.getText().toString())
+				.apply();
+	}
+
+	// forgets the stored draft once it has been submitted
+	private void clearDraft() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(DRAFT_EMAIL_KEY)
+				.remove(DRAFT_CONTENT_KEY)
+				.apply();
+	}
+
 	// enables the commit button only when content is filled in and the e-mail is valid
 	static void updateCommitButton(FeedBackActivity activity) {
 		String email = activity.emailInput.getText().toString().trim();
